ContentGroup.getBounds can report wrong bounds in two edge cases. A child with no geometry reports an all-zero rect, and merging it stretches the group's bounds out to the origin. A child that is a flat line is also lost: its zero-height or zero-width result still counts as "empty", so the next child overwrites it. The group's bounds should cover exactly the children that actually report bounds.

Right now getBounds clears the scratch rect once before the loop. It then asks each DrawingContent child for its bounds and decides whether to replace or merge by calling outBounds.isEmpty(). That check is wrong in both directions. RectF.isEmpty() is true whenever left >= right or top >= bottom, so a genuine horizontal or vertical line, which has real position and extent, counts as empty. Meanwhile an all-zero rect from a child with nothing to draw (probably an empty path whose computed bounds are zero) does not replace outBounds. It gets merged through min and max, and that pulls the left and top edges to 0.

Take two children, walked last to first: c1 reports (10, 10, 50, 10), a horizontal line at y = 10, and c0 reports (20, 5, 30, 20). outBounds starts at zero. c1 replaces the empty outBounds. Then outBounds.isEmpty() is still true because top equals bottom, so c0 replaces it again and the result is (20, 5, 30, 20). The line's extent from x = 10 to 50 is lost. In a second case, a box child reports (10, 10, 50, 50) and another child reports all zeros. Under the current lines the result is (0, 0, 50, 50). With the new lines the first case gives (10, 5, 50, 20) and the second gives (10, 10, 50, 50).

The fix has two parts. First, replace the isEmpty test inside the loop with a local flag that records whether any bounds are held yet. The flag starts as !outBounds.isEmpty(), so a non-empty outBounds passed in by the caller is still kept in the union, as it is today. Second, reset the rect before every child, not once, and skip any child that leaves it at all zeros. The per-child reset also means a child that does not write the rect can never be counted with the previous child's bounds. I put the all-zero test in a small static helper beside the other static helpers rather than inlining four comparisons in the loop. I considered testing for zero area instead, but that would drop exactly the degenerate lines this change wants to keep. "All four edges at zero" is the one value a child with no content leaves behind.

One edge case remains. A child whose real bounds are exactly the point at the origin is treated as reporting nothing. That point adds no extent, so the only effect is that it no longer drags the box to the origin, which is the intent. A degenerate outBounds passed in by the caller still counts as not yet holding bounds, the same as today. The replace-then-merge order and the last-to-first walk stay unchanged, and so does the use of transformMatrix. The comments about clearing rect and replacing outBounds become false and have to be rewritten.

A test should cover three things: a line child followed by a box child, a zero-reporting child next to a box away from the origin, and a non-empty outBounds passed in. In the third case the result must still be the union with that outBounds.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * True when a child left the scratch rect at all zeros, which is how a child with nothing to
+     * draw reports its bounds. Zero-width or zero-height bounds elsewhere still count.
+     */
+    public static boolean hasNoBounds(RectF bounds) {
+        return bounds.left == 0.0F && bounds.top == 0.0F && bounds.right == 0.0F && bounds.bottom == 0.0F;
+    }
+
+    /**
      * Filled on the first call only, so items added to contents afterwards are not picked up.
      */
     public List<PathSource> getPathContents() {
@@ -183,19 +191,27 @@
             this.transformMatrix.preConcat(this.transform.getMatrix());
         }
 
-        // rect is cleared before use. outBounds is not cleared, so a non-empty value passed in is
-        // kept in the union.
-        this.rect.set(0.0F, 0.0F, 0.0F, 0.0F);
+        // outBounds is not cleared, so a non-empty value passed in is kept in the union.
+        boolean hasBounds = !outBounds.isEmpty();
 
         for (int i = this.contents.size() - 1; i >= 0; --i) {
             Mergeable content = this.contents.get(i);
             if (content instanceof DrawingContent) {
+                // rect is cleared for every child, and a child that leaves it at all zeros adds
+                // nothing, so it cannot stretch the bounds to the origin.
+                this.rect.set(0.0F, 0.0F, 0.0F, 0.0F);
                 ((DrawingContent) content).getBounds(this.rect, this.transformMatrix);
-                // The first child's bounds replace an empty outBounds; after that, each child's
-                // bounds are merged by taking the min of left and top and the max of right and
-                // bottom.
-                if (outBounds.isEmpty()) {
+                if (hasNoBounds(this.rect)) {
+                    continue;
+                }
+
+                // The first reported bounds replace outBounds unless it came in non-empty; after
+                // that, each child's bounds are merged by taking the min of left and top and the
+                // max of right and bottom, even when the bounds so far are a zero-height or
+                // zero-width line.
+                if (!hasBounds) {
                     outBounds.set(this.rect);
+                    hasBounds = true;
                 } else {
                     outBounds.set(Math.min(outBounds.left, this.rect.left), Math.min(outBounds.top, this.rect.top), Math.max(outBounds.right, this.rect.right), Math.max(outBounds.bottom, this.rect.bottom));
                 }
